When the divine talisman grants Ten Shadows, the rising ring of particles is drawn only on the using player's own screen. Anyone standing nearby hears the ritual sound but sees nothing. The ring should be visible to every nearby player, look the same as it does now, and appear only when the server actually grants the technique.

The use handler splits its work by side. On the client it loops 60 times and calls level.m_7106_ to place a particle on a ring of radius 1.4, each one 0.02 higher than the last, with an upward speed of 0.08. On the server it grants the technique, plays MSounds.ADAPT through level.m_5594_ with a null player, and shrinks the stack outside creative mode. A null player in m_5594_ means the sound is broadcast to everyone in range, the user included. m_7106_ on a client level only spawns a particle in that client's own world and sends nothing anywhere. So the sound and the visuals disagree: bystanders hear the ritual but never see the ring. There is also a smaller problem. The client draws the ring before the server has decided anything. If the client's idea of whether the player already has the technique is stale, which is probably possible since the server holds it in persisted data, the ring plays for a use the server then refuses.

The fix is to move the ring into the server branch, after TenShadows.grant and the sound, and send it through ServerLevel.m_8767_. That method packs each particle into a packet for every player in the level within range, including the user. The ring then shows exactly when the grant happens, alongside the sound, and everyone nearby sees it. I keep the announcement through ClientInput::announceTechnique on the client, because it is a local, physical-client-only message and the DistExecutor guard is already right for it. I need to import ServerLevel, and I reach it with an instanceof pattern. In the non-client branch the level should always be a ServerLevel, so the guard only keeps the cast safe. The comment that says the client plays the visuals has to change to match.

The parameters of m_8767_ need care. With a count of 1 or more, the three delta values become random spread and the last value becomes a random speed, so the ring would scatter. With a count of 0, each client spawns a single particle at the exact position and uses delta multiplied by speed as its velocity. Passing 0, then 0.0, 0.08, 0.0, then 1.0 reproduces today's motion exactly.

Take i = 0. Today the user's client alone spawns a particle at x + 1.4, y + 0.2, z with velocity (0, 0.08, 0). Afterwards every client within range gets a packet for the same position, and the velocity works out to 0 × 1.0, 0.08 × 1.0, 0 × 1.0. That is the same vector. For i = 15 the angle is π/2, so the particle sits at x, y + 0.5, z + 1.4 in both cases. The cost is 60 small packets per nearby player per successful use, which is acceptable for a one-off ritual that already has a 40-tick cooldown.

The refusal path is untouched. It still returns fail with no cooldown and sends the action-bar message only from the server. A test should check three things. A successful use on the server emits 60 particle packets with a count of 0 and the upward delta. A refused use emits none. The client branch no longer spawns particles itself, so the user does not see the ring twice.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -45,18 +46,9 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The client plays the visuals and the server grants the technique. Use runs on both
-        // sides.
+        // The client shows the announcement; the server grants the technique and plays the
+        // sound and particles for everyone nearby. Use runs on both sides.
         if (level.f_46443_) {
-            // A ring of particles rising around the player.
-            for (int i = 0; i < 60; i++) {
-                // 60 particles spaced 6° apart on a ring of radius 1.4. Each one sits 0.02 higher
-                // than the last, so the top one is 1.38 above the start.
-                double a = i / 60.0 * Math.PI * 2.0;
-                level.m_7106_(ParticleTypes.f_235898_,
-                        player.m_20185_() + Math.cos(a) * 1.4, player.m_20186_() + 0.2 + i * 0.02,
-                        player.m_20189_() + Math.sin(a) * 1.4, 0.0, 0.08, 0.0);
-            }
             // ClientInput is reached only on the physical client.
             DistExecutor.unsafeRunWhenOn(
                     Dist.CLIENT,
@@ -65,6 +57,20 @@
             TenShadows.grant(player);
             level.m_5594_(null, player.m_20183_(), MSounds.ADAPT.get(),
                     SoundSource.PLAYERS, 1.5F, 0.7F);
+            // A ring of particles rising around the player, sent by the server so nearby players
+            // see it as well as the user.
+            if (level instanceof ServerLevel server) {
+                for (int i = 0; i < 60; i++) {
+                    // 60 particles spaced 6° apart on a ring of radius 1.4. Each one sits 0.02
+                    // higher than the last, so the top one is 1.38 above the start.
+                    double a = i / 60.0 * Math.PI * 2.0;
+                    // A count of 0 makes each client use the offsets times the speed as the
+                    // particle's velocity instead of a random spread.
+                    server.m_8767_(ParticleTypes.f_235898_,
+                            player.m_20185_() + Math.cos(a) * 1.4, player.m_20186_() + 0.2 + i * 0.02,
+                            player.m_20189_() + Math.sin(a) * 1.4, 0, 0.0, 0.08, 0.0, 1.0);
+                }
+            }
             // The talisman is not consumed in creative mode.
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
